The adjustment list can only be filled once, when the fragment is created. The adapter is a local variable in the view setup, so a hosting screen that later receives a newer adjustment list, or a different quota, has to build and swap in a whole new fragment to show it.

The screen should be able to hand new data to an existing fragment. If the list is already on screen, it should redraw right away. The new values must also go into the fragment's arguments, so that a fragment recreated from its bundle shows the latest data and not the original data.

Today `newInstance` writes the quota name, time unit and adjustment list into a fresh bundle and sets it as the arguments. `initContainerView` then calls `handleBundle` to copy those three values into `quotaName`, `timeUnit` and `mListData`. After that it builds an `AdjustQuotaAdapter` from the name and unit, binds it to the recycler view and passes it the list. Both the `RecyclerView` and the adapter are local variables in that method. Once setup finishes, nothing holds on to them, and no public entry point accepts new data.

The screen that opens this fragment gets its list from a result it casts to `ArrayList<AdjustQuotaModel>`, together with the holiday name and time unit of a model. If that data is fetched again, or the user picks another quota, the only choice is to create a new fragment and run a fragment transaction. Given how small this fragment is, that is heavy work. It also throws away the scroll position and anything else the host has set up around it.

I want a public method on the fragment that takes the same three values `newInstance` takes: name, unit and an `ArrayList`. Keeping the same parameter types means the host can pass exactly what it already passes at creation. It also means the list can go into the bundle as a serializable value in the same way.

The method first writes the values into the arguments bundle. It then runs `handleBundle` again so the fields match the bundle. If the view exists, it redraws. Writing through the arguments, and not only into the fields, is the key choice. The class comment already relies on the arguments to recreate the fragment. If an update went only into the fields, a configuration change would bring back the stale list from the original bundle.

To avoid writing the three `put` calls twice, I'll move them from `newInstance` into a private static helper that fills a given bundle. Both `newInstance` and the update method will call it. The keys and value types stay the same, so the bundle that `newInstance` produces is unchanged.

The redraw needs the recycler view to outlive `initContainerView`, so the view and the adapter become fields. I also considered keeping the adapter and calling only `setNewData` on update. That would handle a new list, but not a new name or unit, because `AdjustQuotaAdapter` receives those only through its constructor. So the adapter construction, `bindToRecyclerView` and `setNewData` move into a small private method. Setup calls it once, and each update made while the view exists calls it again. Binding a fresh adapter replaces the recycler view's adapter. The item decoration and the layout manager stay in `initContainerView` and are applied only once. Otherwise every update would stack another `SpacesItemDecoration` and the spacing would grow each time. With this change, setup sets the layout manager before the adapter is created, not after. That order is harmless.

Timing needs some care. If the host calls the update before the view exists, the recycler view field is still null. Then only the bundle and fields change, and the next `initContainerView` reads the new values through `handleBundle`. After the view has been destroyed, the field may still point at the old recycler view. Checking `getView()` as well skips the redraw in that window. When the view is rebuilt, `initContainerView` assigns the field again and redraws from the bundle.

If the fragment was made with the bare constructor and has no arguments, I create a bundle and set it. Fragments probably refuse `setArguments` once their state has been saved. That only matters for a fragment with no arguments at all, which `newInstance` never produces. A fragment that already has arguments gets its existing bundle changed in place, which is always allowed. Passing null for the list keeps the current behaviour: the adapter gets a null list.

Here is an example. A host creates the fragment with "Annual leave", "day" and three adjustments. Today three rows appear. If the host later has four adjustments, it must replace the fragment to show them. With the change, the host calls the update with "Annual leave", "day" and the four adjustments. Four rows appear at once, and a later rotation still shows four because the bundle holds the new list. If the same call happens before the view is created, nothing is drawn at that moment, and the view comes up showing the four entries. A test should check that the arguments bundle contains the new name, unit and list after an update. It should check that the adapter count changes while the view is live. It should also check that repeated updates do not add extra item decorations.

@@ -3,7 +3,8 @@
  * packs the quota name, time unit and adjustment list into a bundle. When the view is set up,
  * handleBundle reads them back into fields. Only after that is the adapter built with the name and
  * unit and given the list, so the read must come first. Keeping the data in the arguments lets the
- * fragment be recreated from its bundle.
+ * fragment be recreated from its bundle. Later updates are written back into the same arguments
+ * and, when the view already exists, redraw the list with a freshly built adapter.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -35,19 +36,25 @@
 
     public static AdjustListFragment newInstance(String itemName, String timeUnit, ArrayList<AdjustQuotaModel> data) {
         Bundle args = new Bundle();
+        putArguments(args, itemName, timeUnit, data);
+        AdjustListFragment fragment = new AdjustListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putArguments(Bundle args, String itemName, String timeUnit, ArrayList<AdjustQuotaModel> data) {
         args.putString(BUNDLE_KEY_QUOTA_NAME, itemName);
         args.putString(BUNDLE_KEY_TIME_UNIT, timeUnit);
         // The list goes into the bundle as a serializable value, which is why the parameter is an
         // ArrayList rather than a List.
         args.putSerializable(BUNDLE_KEY_ADJUST_LIST, data);
-        AdjustListFragment fragment = new AdjustListFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 
     private String quotaName;
     private String timeUnit;
     private List<AdjustQuotaModel> mListData;
+    private RecyclerView mRecyclerView;
+    private AdjustQuotaAdapter mAdapter;
 
     public AdjustListFragment() {
 
@@ -64,15 +71,39 @@
         }
     }
 
+    /**
+     * Replaces the quota name, time unit and adjustment list shown by this fragment. The values are
+     * written back into the arguments so a recreated fragment shows the latest data, and the list is
+     * redrawn at once when the view already exists.
+     */
+    public void updateData(String itemName, String timeUnit, ArrayList<AdjustQuotaModel> data) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putArguments(args, itemName, timeUnit, data);
+        handleBundle();
+        if (null != getView() && null != mRecyclerView) {
+            bindAdapter();
+        }
+    }
+
     @Override
     protected void initContainerView(@Nullable Bundle savedInstanceState) {
         handleBundle();
 
-        RecyclerView mRecyclerView = (RecyclerView) getViewById(R.id.sub_recyclerView);
+        mRecyclerView = (RecyclerView) getViewById(R.id.sub_recyclerView);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getActivity(), 10));
-        AdjustQuotaAdapter mAdapter = new AdjustQuotaAdapter(quotaName, timeUnit);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        bindAdapter();
+    }
+
+    // The adapter takes the name and unit only through its constructor, so a new one is built
+    // whenever they may have changed.
+    private void bindAdapter() {
+        mAdapter = new AdjustQuotaAdapter(quotaName, timeUnit);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setNewData(mListData);
     }
